OCR results reach this message through a ladder of fixed-length constructors. A result with three or four values cannot carry an upload type or the three-to-one flag unless the caller pads every unused slot up to value8. A receiver that wants the values must also name each of the eight fields one by one. Callers need a way to hand over however many values a recognition produced, along with the flag and upload type. Receivers need a way to read a value back by its number. Passing more than eight values should fail loudly rather than lose data.

The message has eight public string slots, value1 to value8, plus itemKey, clickPosition, sysFileNm, uploadType and isThreeToOne. Five constructors fill them. The four-, five- and six-argument ones chain and stop at value3. The ten-argument one fills value1 to value6 and uploadType. The thirteen-argument one fills everything. The field initialisers give value2 to value8 the default "", while value1 stays null and isThreeToOne stays false. Whatever a constructor skips keeps these defaults.

The awkwardness comes from the shape of that ladder. The upload type and the three-to-one flag hang only on the two longest constructors, and the flag only on the thirteen-argument one. Take a recognition that yields three values and must be sent with isThreeToOne true. The caller has to write out value4 to value8 as "" just to reach the boolean. A recognition with seven values has no constructor at all short of the full one. The caller is forced into thirteen positional arguments, which is easy to get out of order. On the reading side, the receiving activity copies value1 through value8 into locals by name, one line each. Nothing lets it iterate.

I want one constructor that takes the values as an array in order, together with isThreeToOne and uploadType. I also want a getValue(int) that returns value1 to value8 by number. I considered replacing the eight fields with an array. That is off the table: the receiver reads the public fields directly, and every one of those reads has to keep compiling and keep returning what it returns today. So the fields stay, and the new constructor and the accessor map onto them.

For the mapping I use a switch over positions 1 to 8, in both a private setValue and the public getValue. Reflection on field names would be clumsy and fragile. A parallel array would duplicate state. The switch is plain, matches the file's direct-assignment style, and keeps the public fields the single source of truth. I add a public constant MAX_VALUES of 8 so the bound appears once and both callers and the error messages can refer to it.

The new constructor chains to the four-argument one, passing null for value1. That one already sets itemKey, clickPosition and sysFileNm and tags the inherited what with MessageType.MECHNT_OCR, so the tag cannot be forgotten the way the ten-argument constructor has to repeat it. Passing null keeps value1's default unchanged when the array is empty. The new constructor then copies values[i] into position i + 1, and sets isThreeToOne and uploadType. Slots beyond the array's length are never touched, so they keep their defaults exactly as the other constructors leave them: value1 null, the rest "". An entry that is itself null is stored as null. That is what the existing constructors do with a null argument, and I see no reason to treat the array differently.

There is no ambiguity with the four-argument overload. The new signature has six parameters, and String[] in the fourth place is distinct from String. An array longer than MAX_VALUES has nowhere to go. Dropping the extra entries would quietly lose recognised text, so the constructor throws IllegalArgumentException naming the limit and the actual length, and it checks this before copying anything. getValue with a position outside 1 to 8 throws IndexOutOfBoundsException naming the bad position and the valid range. Returning null there would be indistinguishable from an unset value1. Both exceptions come only from the new members; no existing constructor or field read changes behaviour.

Take the values {"A", "B", "C"}, isThreeToOne true and some upload type. Today the only way to send this is the thirteen-argument constructor with "" typed five times. With the new constructor, value1 is "A", value2 is "B" and value3 is "C", while value4 to value8 stay "", isThreeToOne is true and what is MECHNT_OCR. getValue(3) returns "C", getValue(8) returns "", and getValue(9) throws. An empty array gives value1 null and the other slots "", the same as the four-argument constructor called with a null value1. An array of nine entries throws before any value is copied.

Several comments become false and need mending. The uploadType note says it is null unless one of the two longest constructors is used; the array constructor now sets it too. The thirteen-argument constructor is described as the only one that sets value7, value8 and isThreeToOne, which no longer holds. I also extend the value2 to value8 note to say the array constructor leaves trailing slots "" as well. I add a sentence to the class comment about array construction and numbered access. The ten-argument constructor's note stays true as written.

A test should pin down several things. Each array index lands in the matching field. Unfilled slots keep null for value1 and "" for the rest. isThreeToOne and uploadType arrive set, and what equals MECHNT_OCR. getValue agrees with the public field for every position from 1 to 8. getValue(0) and getValue(9) throw, and a nine-element array is rejected. The existing constructors need only a check that their results are unchanged.

@@ -2,7 +2,8 @@
  * Carries one OCR result as a message tagged MessageType.MECHNT_OCR. It is tied to an information
  * item by itemKey and to the tapped image by clickPosition. Up to eight string values, an upload
  * type and a three-to-one flag travel with it. Each constructor fills a wider set of fields, and
- * any field it skips keeps its default.
+ * any field it skips keeps its default. The values can also be handed over as an array and read
+ * back by their number.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.pictureselector;
 
@@ -11,13 +12,18 @@
 import com.melvirex.aliyun.talvatia.mobilepush.bean.UploadType;
 
 public class MechntOcrMessage extends BaseMessage {
+    /**
+     * Most values one OCR result can carry, value1 through value8.
+     */
+    public static final int MAX_VALUES = 8;
+
     public String itemKey;  //信息项key
     public String clickPosition;//点击位置，0/1 代表正面 反面、1，2，3......n
     public String sysFileNm;
     public String value1;
     /**
      * value2 to value8 default to empty strings, so a constructor that omits them leaves "" rather
-     * than null.
+     * than null. The array constructor likewise leaves "" in every slot past the end of its array.
      */
     public String value2 = "";
     public String value3 = "";
@@ -27,7 +33,7 @@
     public String value7 = "";
     public String value8 = "";
     /**
-     * Null unless one of the two longest constructors is used.
+     * Null unless one of the two longest constructors or the array constructor is used.
      */
     public UploadType uploadType;
     public boolean isThreeToOne = false;
@@ -74,7 +80,8 @@
     }
 
     /**
-     * The only constructor that sets value7, value8 and isThreeToOne.
+     * Sets every field by position; the array constructor can also set value7, value8 and
+     * isThreeToOne without padding the unused slots.
      */
     public MechntOcrMessage(String itemKey, String clickPosition, String sysFileNm, String value1, String value2, String value3,
                             String value4, String value5, String value6, String value7, String value8, boolean isThreeToOne, UploadType uploadType) {
@@ -93,4 +100,55 @@
         this.uploadType = uploadType;
         this.what = MessageType.MECHNT_OCR;
     }
+
+    /**
+     * Takes the values in order, values[0] going to value1. Slots past the end of the array keep
+     * their defaults: value1 stays null, value2 to value8 stay "". More than MAX_VALUES values are
+     * rejected rather than silently dropped.
+     */
+    public MechntOcrMessage(String itemKey, String clickPosition, String sysFileNm, String[] values, boolean isThreeToOne, UploadType uploadType) {
+        this(itemKey, clickPosition, sysFileNm, null);
+        if (values.length > MAX_VALUES) {
+            throw new IllegalArgumentException("at most " + MAX_VALUES + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i + 1, values[i]);
+        }
+        this.isThreeToOne = isThreeToOne;
+        this.uploadType = uploadType;
+    }
+
+    /**
+     * Returns value1 to value8 by their number, 1 to MAX_VALUES, so a receiver can loop over
+     * them instead of naming each field.
+     */
+    public String getValue(int position) {
+        switch (position) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            default:
+                throw new IndexOutOfBoundsException("value position " + position + " not in 1.." + MAX_VALUES);
+        }
+    }
+
+    private void setValue(int position, String value) {
+        switch (position) {
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("value position " + position + " not in 1.." + MAX_VALUES);
+        }
+    }
 }
